A collection's bounding box is stored and handed out only as raw text. Any code that needs the actual numbers has to parse the string itself, and nothing checks that it really holds a GeoJSON bbox. That means 4 or 6 finite numbers, with south not above north. Callers also have no shared way to ask whether a point falls inside a collection's box, including boxes that cross the antimeridian.

The entity should let callers read and write the bbox as numbers and test a point against it. Badly formed values should fail clearly. The stored text column must keep working exactly as it does now.

Today the entity keeps DS_BBOX as an unbounded text column behind a plain String field. It offers only getBbox and setBbox, which pass the string through untouched. The class comment itself describes bbox and metadados as unbounded text, so the column is deliberately free-form. The bbox is not really free-form in meaning, though. In GeoJSON it is an array of numbers: west, south, east, north, or, with altitude, west, south, minimum altitude, east, north, maximum altitude. Every consumer that wants to zoom a map to a collection or filter points by it must repeat that parsing. Each one also decides on its own what a broken value means.

That is the gap I want to close, and it belongs to this entity's own job. The collection is the thing that owns a bbox, so it should be able to say what its bbox is numerically. It should also be able to answer the one question a bbox exists for: whether a point is inside it.

I do not want to change the mapping. Turning the column into several numeric columns, or into a typed user type, would change the stored format that existing rows and other readers rely on. So the text stays the source of truth, and getBbox and setBbox keep their exact behaviour. I also leave setBbox without validation. Callers pass arbitrary strings today, and making it throw would break them. The new typed accessors sit beside the old ones.

The entity uses field access, since the annotations are on the fields. Extra public methods such as getBboxCoordinates are therefore not picked up as persistent properties and need no @Transient marker. The Q-class for queries is built from fields, so it should not be affected either, though that is probably worth checking after the code generator runs again.

Reading goes through getBboxCoordinates. It returns null when the text is null or blank, which matches "no bbox" in the current model. Otherwise it trims the text, requires the surrounding brackets, splits on the comma and parses each part with Double.parseDouble. That method is locale-independent, so a server locale using decimal commas does not matter. The split uses a limit of -1, so a trailing comma produces an empty part and fails instead of being silently dropped. A stored value that does not parse is a data problem, not a caller mistake, so it surfaces as IllegalStateException carrying the offending text.

Writing goes through setBboxCoordinates with varargs, so callers can pass four numbers directly. Null clears the bbox, mirroring setBbox(null). I build the text with a StringBuilder and Double.toString rather than any newer string-joining helper. The file still uses the pre-diamond generic style, which suggests an older language level. Double.toString yields forms like "-48.6" or "1.0E-5", and both are valid JSON numbers. A value written this way therefore reads back identically through getBboxCoordinates. Invalid input here is the caller's fault, so it throws IllegalArgumentException.

Both directions share one validation helper that returns an error message or null. It requires a length of 4 or 6. It rejects NaN and infinite values, checking with Double.isNaN and isInfinite rather than isFinite for the same language-level reason. For every axis except longitude, it requires the minimum not to exceed the maximum. Longitude is exempt because a west edge greater than the east edge is how GeoJSON expresses a box crossing the antimeridian. Latitude and altitude have no such wrap. A separator constant keeps the comma used in parsing and formatting in one place.

The point test, containsPoint, takes longitude and latitude. It returns false when there is no bbox, or when either argument is NaN. Without that guard a NaN latitude would slip through both comparisons. It locates east and north at index length/2 and length/2 + 1. That gives indices 2 and 3 for a four-value box and 3 and 4 for a six-value box, so the altitude variant needs no separate branch. Edges count as inside. When west is at most east the longitude must lie between them. Otherwise it must be at or beyond west, or at or below east.

Two examples show the difference. With DS_BBOX holding "[-48.6,-27.7,-48.4,-27.5]", getBbox returns that string today and afterwards too. The new getBboxCoordinates gives the array -48.6, -27.7, -48.4, -27.5, and containsPoint(-48.5, -27.6) is true while containsPoint(-47.0, -27.6) is false. With "[170,-20,-170,-10]", a box over the antimeridian, containsPoint(175, -15) and containsPoint(-175, -15) are both true, and containsPoint(0, -15) is false. A caller doing a naive min/max check would get exactly the opposite answers. A stored "[1,2,3]" is returned unchanged by getBbox but makes getBboxCoordinates throw, naming the count of 3. So does "[0,10,5,2]", because south exceeds north.

A few edge cases need care. "[]" splits into one empty part and fails parsing, as it should. Text without brackets fails before any splitting. Calling setBboxCoordinates with no arguments passes an empty array, which fails the length check rather than storing "[]". Whitespace such as "[ -48.6 , -27.7 , -48.4 , -27.5 ]" is accepted, because each part is trimmed. Existing rows written by other tools with spaces therefore still read.

Tests should pin down several things. A four-value and a six-value value must round-trip through setBboxCoordinates and getBboxCoordinates. Blank and null text must read as null. Each malformed form needs its exception type: wrong count, non-number, trailing comma, missing bracket, NaN and south above north. The point test needs an inclusive edge, the antimeridian case, a NaN argument and the absent-bbox case. One more test should confirm that setBbox and getBbox still pass arbitrary text through unchanged. The class comment gains a sentence about the typed view, and the bbox field gets a short description of the expected format. The feature-list comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * JPA entity for a named group of GeoJSON features in TB_GEOJSON_COLLECTION, keeping bbox and
  * metadados as unbounded text. Features are held in a lazily loaded list whose foreign key is
  * owned by GeoJsonFeature.geoJsonCollection. A feature therefore joins a collection in the
- * database only when that field is set.
+ * database only when that field is set. The bbox text follows the GeoJSON array form and can also
+ * be read, written and tested against points as numbers.
  */
 package br.ufsc.bridge.pec.model.geojson;
 
@@ -29,6 +30,8 @@
 
     private static final String SEQUENCE_NAME = "SQ_TBGEOJSONCOLLECTION_COSEQ";
 
+    private static final String BBOX_SEPARATOR = ",";
+
     @Id
     @SequenceGenerator(allocationSize = 1, sequenceName = GeoJsonCollection.SEQUENCE_NAME, name = GeoJsonCollection.SEQUENCE_NAME)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = GeoJsonCollection.SEQUENCE_NAME)
@@ -38,6 +41,10 @@
     @Column(name = "NO_COLECAO", nullable = false, length = 255)
     private String nome;
 
+    /**
+     * GeoJSON bbox array: [west, south, east, north] or [west, south, min altitude, east, north,
+     * max altitude]. Stored as given by setBbox; only the coordinate accessors validate it.
+     */
     @Lob
     @Type(type = "org.hibernate.type.TextType")
     @Column(name = "DS_BBOX")
@@ -68,6 +75,17 @@
         return this.bbox;
     }
 
+    /**
+     * Returns the bbox as numbers in stored order, or null when no bbox is set. Fails with
+     * IllegalStateException when the stored text is not a bbox array of 4 or 6 finite numbers.
+     */
+    public double[] getBboxCoordinates() {
+        if (this.bbox == null || this.bbox.trim().isEmpty()) {
+            return null;
+        }
+        return GeoJsonCollection.parseBbox(this.bbox);
+    }
+
     public String getMetadados() {
         return this.metadados;
     }
@@ -88,6 +106,29 @@
         this.bbox = bbox;
     }
 
+    /**
+     * Stores the coordinates as a GeoJSON bbox array; null clears the bbox. Invalid coordinates
+     * fail with IllegalArgumentException.
+     */
+    public void setBboxCoordinates(final double... coordinates) {
+        if (coordinates == null) {
+            this.bbox = null;
+            return;
+        }
+        String erro = GeoJsonCollection.validateBbox(coordinates);
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i > 0) {
+                texto.append(GeoJsonCollection.BBOX_SEPARATOR);
+            }
+            texto.append(Double.toString(coordinates[i]));
+        }
+        this.bbox = texto.append("]").toString();
+    }
+
     public void setMetadados(final String metadados) {
         this.metadados = metadados;
     }
@@ -96,4 +137,67 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the point lies inside the bbox, edges included. A west edge greater than the
+     * east edge means the bbox crosses the antimeridian. Without a bbox no point is contained.
+     */
+    public boolean containsPoint(final double longitude, final double latitude) {
+        double[] coordinates = this.getBboxCoordinates();
+        if (coordinates == null || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        int dimensao = coordinates.length / 2;
+        double oeste = coordinates[0];
+        double sul = coordinates[1];
+        double leste = coordinates[dimensao];
+        double norte = coordinates[dimensao + 1];
+        if (latitude < sul || latitude > norte) {
+            return false;
+        }
+        if (oeste <= leste) {
+            return longitude >= oeste && longitude <= leste;
+        }
+        return longitude >= oeste || longitude <= leste;
+    }
+
+    private static double[] parseBbox(final String texto) {
+        String conteudo = texto.trim();
+        if (!conteudo.startsWith("[") || !conteudo.endsWith("]")) {
+            throw new IllegalStateException("Bbox inválido: " + texto);
+        }
+        String[] partes = conteudo.substring(1, conteudo.length() - 1).split(GeoJsonCollection.BBOX_SEPARATOR, -1);
+        double[] coordinates = new double[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            try {
+                coordinates[i] = Double.parseDouble(partes[i].trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException("Bbox inválido: " + texto, e);
+            }
+        }
+        String erro = GeoJsonCollection.validateBbox(coordinates);
+        if (erro != null) {
+            throw new IllegalStateException(erro + ": " + texto);
+        }
+        return coordinates;
+    }
+
+    private static String validateBbox(final double[] coordinates) {
+        if (coordinates.length != 4 && coordinates.length != 6) {
+            return "Bbox deve ter 4 ou 6 coordenadas, recebeu " + coordinates.length;
+        }
+        for (double coordinate : coordinates) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return "Bbox com coordenada não finita";
+            }
+        }
+        int dimensao = coordinates.length / 2;
+        // longitude (axis 0) may wrap across the antimeridian, the other axes may not
+        for (int eixo = 1; eixo < dimensao; eixo++) {
+            if (coordinates[eixo] > coordinates[eixo + dimensao]) {
+                return "Bbox com mínimo maior que máximo no eixo " + eixo;
+            }
+        }
+        return null;
+    }
+
 }
